When the server refuses a push settings update, callers get only false, exactly as they do after a network failure, and the server's message is lost. Let callers of update optionally receive that message, so users can be told why. Existing calls must behave as before.

update posts the form parameters, parses the body into a BaseResponse and returns response.isSuccess. A refusal by the server therefore yields false, and so does a null body, an unparseable body or a network exception. BaseResponse also has a message property, but update never reads it. As a result, a settings screen cannot tell "the server said no, and here is why" from "the request never got through".

I want to keep the Boolean result, because NotificationSettingsViewModel stores it as success. Returning the BaseResponse itself would break that caller, and keeping the last message in shared state on the companion would let two updates overwrite each other's text. An optional onRejected callback that defaults to null avoids both problems. Since the class is also used from Java, I add @JvmOverloads so that the one-argument form still exists there. The PatchProxy call should receive the new argument too, otherwise a replacement method would have no way to report a refusal.

Take a parsed response that fails isSuccess and carries the message "try later". Today update returns false and the text is dropped. With the callback supplied, onRejected receives "try later" before update returns the same false. For a null body, update returns false both today and afterwards, and onRejected is not called, because there is no server answer to pass on. The message itself may be null, so the callback takes a String? and the caller chooses its own fallback text.

The callback runs synchronously, on the thread that called update, and inside the existing try. An exception thrown by the callback is therefore swallowed, and update still returns false, which is the correct result for a refusal. The header comment says that only the status is read, so it needs correcting. Tests should pin down that a refusal delivers its message exactly once, that a success or a missing body never triggers the callback, and that the one-argument call still returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's per-type push notification settings over HTTP. fetchSettings sends a
  * GET and parses the body with Gson into UserPushSettingsResponse, walking data then push_setting;
- * update turns a SettingsUpdateRequest into form parameters, POSTs them and reads only the status
- * from a BaseResponse. Both return a fallback, null or false, on any exception or missing piece
+ * update turns a SettingsUpdateRequest into form parameters, POSTs them and reads the status and,
+ * on a refusal, the message from a BaseResponse.
+ * Both return a fallback, null or false, on any exception or missing piece
  * instead of throwing. Every member sits in the companion object, and each method and the
  * isSuccess getter first let PatchProxy answer in their place.
  */
@@ -133,9 +134,13 @@
     /**
      * Returns true only when a body came back and its status code passes isSuccess; a null body,
      * an unparseable body or a network exception gives false.
-     */
-    fun update(request: SettingsUpdateRequest): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(request), this, changeQuickRedirect, false, 16978)
+     *
+     * onRejected is called before the return, on the calling thread, only when the server answered
+     * with a status that fails isSuccess. It receives the server's message, which may be null.
+     */
+    @JvmOverloads
+    fun update(request: SettingsUpdateRequest, onRejected: ((String?) -> Unit)? = null): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(request, onRejected), this, changeQuickRedirect, false, 16978)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -146,7 +151,11 @@
                 .doPost()
                 ?.let {
                     GsonCache.inst().gson.fromJson(it, BaseResponse::class.java)?.let { response ->
-                        return response.isSuccess
+                        val success = response.isSuccess
+                        if (!success) {
+                            onRejected?.invoke(response.message)
+                        }
+                        return success
                     }
                 }
         } catch (e: Exception) {
